Mileage breakdown lines that reach the pricing proposal are glued together with nothing between them. When several mileage calculation fragments come in, the stored message becomes one run-on string: "PAR 250 LON" and "LON 300 NYC" turn into "PAR 250 LONLON 300 NYC", and nobody downstream can read it or split it apart again. Callers should be able to say what text goes between the merged fragments when they add a mileage breakdown message. Every existing call must keep producing exactly the text it produces today.

Today both public fill methods build an AdditionalPricingInfo and pass it to addUniquePricingInfo. For an entry whose type is MILEAGE_BREAKDOWN_MESSAGE and that holds more than one description, that method appends every description into a StringBuilder. It then clears the descriptions and stores the joined text as the only one. The appending uses nothing between the pieces, so the fragment boundaries are lost. After the merge the entry goes through containsAdditionalInfo and is added only if it is not already there.

The cause is simply that the merge has no notion of a separator, and no caller can supply one. The iterator overload fills the descriptions in iteration order and hands them straight to the merge. So whatever the fragments look like, the result is their plain concatenation. For mileage calculation text, where each fragment usually ends with a city code and the next starts with one, that gives strings like "LONLON" in the middle of the message.

I cannot just change the merge to put a space or a newline between the parts. The ticket conversion passes the fare calculation's mileage calculation iterator through the three-argument iterator overload. Whatever it stores today may already be relied on by readers of the proposal, and it also takes part in the duplicate check. So the current three-argument overload keeps its exact result. I add a four-argument overload that takes the separator, and the old one delegates to it with null. Null means "join directly", which is exactly today's behaviour. A new overload is the smallest way to let a caller choose a separator without touching the existing signature, and it keeps the chaining return of PricingProposalInfo.

A separator only makes sense where descriptions are merged, and that is only the mileage breakdown type. For any other type the overload still stores the descriptions one by one, unmerged, and the separator is ignored. The javadoc of the new overload says so. I considered rejecting a separator for other types, but that would make the overload throw for input the three-argument one accepts. It would also add a second kind of IllegalArgumentException for no real benefit. The single-string overload can never produce more than one description, so it passes null along and nothing about it changes.

addUniquePricingInfo gets a third parameter for the separator. It is private, so no outside code depends on its signature. The joining loop moves into a small private helper, mergeDescriptions. The helper takes the descriptions iterator and the separator, and it puts the separator only between two consecutive descriptions, never before the first or after the last. It keeps the raw Iterator and the cast to String that the current loop uses, because getDescriptionsIterator is used that way already and I do not want to guess its declared type. Clearing the descriptions and adding the merged text back stays as it is. The type test with toString and compareTo also stays untouched.

Worked through with values: the descriptions "PAR 250 LON" and "LON 300 NYC" on a MILEAGE_BREAKDOWN_MESSAGE entry. Through the three-argument overload they give "PAR 250 LONLON 300 NYC", both today and afterwards. Through the new overload with separator " " they give "PAR 250 LON LON 300 NYC". With the three descriptions "A", "B", "C" and the separator " / ", the result is "A / B / C". Without a separator it is still "ABC", which is the example in the existing comment, so I extend that comment to cover both cases.

Edge cases. A single description is never merged, because the size test requires more than one. So "PAR 250 LON" alone stays "PAR 250 LON" whatever separator is passed. An empty separator string behaves just like null, since appending it adds nothing. A null element inside the iterator is appended by StringBuilder as the text "null", just as the current loop does. I leave that alone because it is a separate concern from separators. An empty iterator is still rejected by the existing guard, which now lives in the four-argument overload and so protects both entry points with the same message.

The duplicate check still runs after the merge, on the merged form. That means the same fragments merged with different separators count as different entries. "A B" and "AB" would both be added to the same proposal. That is consistent with the current rule of comparing the final text, and it is only reachable if a caller mixes separators for the same message. The returned boolean is still ignored by the public methods, as before.

Beyond the methods themselves, the file header comment describes the merge as a plain join of descriptions. It needs a sentence saying the join uses no separator unless one is supplied through the new overload. The javadoc of addUniquePricingInfo gets an entry for the new parameter.

A test should pin down several things. The three-argument iterator overload still yields "ABC" for "A", "B", "C". The new overload with " " yields "A B C", with no leading or trailing separator. A one-element iterator is stored unchanged. A non-mileage type with a separator keeps its separate descriptions. Passing the same merged text twice adds it only once. The single-string overload is worth one regression case showing its result has not moved.

@@ -3,7 +3,8 @@
  * attaches it to a PricingProposalInfo, unless containsAdditionalInfo reports it as already
  * present. Both public overloads validate their input, build the entry and pass it to
  * addUniquePricingInfo. For MILEAGE_BREAKDOWN_MESSAGE entries, that method first joins several
- * descriptions into one, then runs the duplicate check. The proposal is changed in place and
+ * descriptions into one, with no separator unless the caller supplies one through the
+ * separator-taking overload, then runs the duplicate check. The proposal is changed in place and
  * returned for chaining.
  */
 package com.dalrotia.ocg.standard.business.farecommon.adaptor.entity2objectmodel;
@@ -21,6 +22,23 @@
 public final class PricingProposalInfoConverter {
 
     public static PricingProposalInfo fillAdditionalPricingPropalInfo(PricingProposalInfo propalInfo, AdditionalPricingInfoTypeEnum infoType, Iterator<String> descriptions) {
+        // No separator: merged mileage descriptions are joined directly, as they always have been.
+        return fillAdditionalPricingPropalInfo(propalInfo, infoType, descriptions, null);
+    }
+
+    /**
+     * Same as the iterator overload, but joins the descriptions of a MILEAGE_BREAKDOWN_MESSAGE
+     * entry with the given separator. The separator is ignored for any other type.
+     *
+     * @param propalInfo
+     * @param infoType
+     * @param descriptions
+     * @param separator
+     * text put between two merged descriptions, or null to join them directly
+     * @return
+     * propalInfo, for chaining
+     */
+    public static PricingProposalInfo fillAdditionalPricingPropalInfo(PricingProposalInfo propalInfo, AdditionalPricingInfoTypeEnum infoType, Iterator<String> descriptions, String separator) {
         // An empty iterator is rejected before anything is built, so this overload never adds an
         // entry without descriptions.
         if (infoType == null || descriptions == null || !descriptions.hasNext()) {
@@ -35,7 +53,7 @@
         }
         // The boolean result is ignored, so a duplicate is dropped without notice and propalInfo
         // is returned either way.
-        addUniquePricingInfo(propalInfo, additionalPricingInfo);
+        addUniquePricingInfo(propalInfo, additionalPricingInfo, separator);
         return propalInfo;
     }
 
@@ -47,7 +65,8 @@
         AdditionalPricingInfo additionalPricingInfo = new AdditionalPricingInfo();
         additionalPricingInfo.setType(infoType);
         additionalPricingInfo.addDescription(desc);
-        addUniquePricingInfo(propalInfo, additionalPricingInfo);
+        // A single description is never merged, so no separator is needed.
+        addUniquePricingInfo(propalInfo, additionalPricingInfo, null);
         return propalInfo;
     }
 
@@ -56,26 +75,24 @@
      *
      * @param propalInfo
      * @param additionalPricingInfo
+     * @param separator
+     * text put between two merged descriptions, or null to join them directly
      * @return
      * true if the info was added
      */
-    private static boolean addUniquePricingInfo(PricingProposalInfo propalInfo, AdditionalPricingInfo additionalPricingInfo) {
+    private static boolean addUniquePricingInfo(PricingProposalInfo propalInfo, AdditionalPricingInfo additionalPricingInfo, String separator) {
         // Descriptions are merged into a single String for an entry of type MILEAGE_BREAKDOWN_MESSAGE.
         boolean added = false;
 
-        // Only a MILEAGE_BREAKDOWN_MESSAGE entry with two or more descriptions is merged, with no
-        // separator; for example "A", "B", "C" become the single description "ABC".
+        // Only a MILEAGE_BREAKDOWN_MESSAGE entry with two or more descriptions is merged; without a
+        // separator "A", "B", "C" become the single description "ABC", with " " they become "A B C".
         if (additionalPricingInfo.getType().toString()
                 .compareTo(AdditionalPricingInfoTypeEnum.MILEAGE_BREAKDOWN_MESSAGE.toString()) == 0
                 && additionalPricingInfo.getDescriptionsSize() > 1) {
-            StringBuilder tempo = new StringBuilder();
-            Iterator it = additionalPricingInfo.getDescriptionsIterator();
-            while (it.hasNext()) {
-                tempo.append((String) it.next());
-            }
+            String merged = mergeDescriptions(additionalPricingInfo.getDescriptionsIterator(), separator);
             // Clearing before re-adding leaves exactly one description, the merged text.
             additionalPricingInfo.clearDescriptions();
-            additionalPricingInfo.addDescription(tempo.toString());
+            additionalPricingInfo.addDescription(merged);
         }
 
         // The merge runs before this check, so the entry is compared in its final, merged form.
@@ -86,4 +103,26 @@
 
         return added;
     }
+
+    /**
+     * Joins descriptions in iteration order, putting the separator between two consecutive ones.
+     *
+     * @param descriptions
+     * @param separator
+     * text put between two descriptions, or null to join them directly
+     * @return
+     * the merged text
+     */
+    private static String mergeDescriptions(Iterator descriptions, String separator) {
+        StringBuilder tempo = new StringBuilder();
+        boolean first = true;
+        while (descriptions.hasNext()) {
+            if (!first && separator != null) {
+                tempo.append(separator);
+            }
+            tempo.append((String) descriptions.next());
+            first = false;
+        }
+        return tempo.toString();
+    }
 }
